Pasting or inserting text into a field with no active input session fails whenever the selection was made backwards, for example by dragging from right to left or extending it with shift and the left arrow. In that case the selection's first end lies after its second, and the insert reports a range error instead of replacing the selected text. A selection that reaches past the end of the current text also fails while the text is being rebuilt. Inserting should replace the selected span whichever way it runs, stay inside the current text, and put the cursor right after the inserted text.

The default branch of `invoke` handles inserting a `Payload` at the selection. When the field has an input session, the edit is handed to the applier. Without one, the branch rebuilds the text by hand. It unpacks `current.selection` into `offsetStart` from the high 32 bits and `offsetEnd` from the low 32 bits. It then builds the new string from the text before `offsetStart`, the payload, and the text from `offsetEnd` on. Last, it puts a collapsed cursor at the unpacked start plus `payload.text.length()`.

The trouble is the guard `if (offsetEnd >= offsetStart)`. A text selection has a direction. The packed value records where the selection began and where it ends, and a selection made from right to left has its first end after its second. That is an ordinary state for a text field, not a bug in the caller. The code sends that case to `BoundsErrors.failRange(offsetEnd, offsetStart, ...)`, whose message pieces read "End index (" and ") is less than start index (", so it probably throws. If it ever returned instead, `sequence` would still be null and `sequence.toString()` would throw a NullPointerException on the next line. Either way, a backwards selection cannot be pasted over.

Take "abcdefg" with a selection packed as 5 in the high half and 2 in the low half, and a payload whose text is "XY". Today `offsetStart` is 5 and `offsetEnd` is 2, the guard fails, and the range error is raised. The field value does not change. With the same selection packed as 2 and 5, the result is "abXYfg" with the cursor at 4..4. The user selected the same three characters both times and should get the same result.

The fix is to treat the two unpacked values as the ends of a range and order them with `Math.min` and `Math.max` before they are used. Then the forward and backward cases share one path, and the `failRange` branch can never be reached, so I drop it. I considered keeping the guard and swapping the values only inside the else branch. Ordering them up front is shorter and leaves one way to build the text. With the ordering in place, the branch where `sequence` could be null disappears as well.

The cursor needs the same care. Today it is computed from `owner.currentValue.selection >> 32`, the raw first end, again. For the backwards example that is 5, so even with the text fixed the cursor would land at 7 instead of right after the inserted "XY". The cursor should come from the ordered start that the text was built from, so both directions give 4..4. Reading the selection a second time also duplicates the unpacking that already happened a few lines up. Using the local start keeps the text and the cursor in agreement.

There is a second way the rebuild can fail on a valid-looking selection. `builder.append(text, 0, offsetStart)` and `builder.append(text, offsetEnd, text.length())` throw IndexOutOfBoundsException if either end is past `text.length()` or below zero. That is possible if the selection still describes a longer text, for example one shortened by an update that has not yet reconciled the selection. For "abc" with a selection of 5..5, the first append throws today. I clamp both ordered ends into 0..length. The same call then appends at the end and gives "abcXY" with the cursor at 5..5. Clamping after ordering keeps start at or below end, because both values are squeezed into the same interval in the same order. `append(text, offsetEnd, length)` is therefore always valid, including when offsetEnd equals length.

There is one more mismatch in the same lines. The builder appends `payload` itself, which goes through `StringBuilder.append(Object)` and so through `Payload.toString()`. The cursor, however, is measured with `payload.text.length()`. Case 2 passes `payload.text` to `FieldOwner.applyAutofill`, which case 0 feeds a `String`, so `payload.text` is probably the text the user means to insert. If `toString()` renders anything other than that exact text, the inserted characters and the cursor offset disagree. I append `payload.text` and take the cursor length from the same local, so the two are computed from one value. If `Payload.toString()` already returns its text, callers see no difference. If it does not, they now get the payload's text rather than its object rendering, which is what the cursor arithmetic already assumed.

What stays the same: the disabled-field check still returns false without touching the value. The input-session path through `applier.transform` and `stateObserverPair.notifyChange` is untouched. The new `FieldValue` is still built from the new text, the packed cursor range and the flag `4`, and handed to `owner.fieldState.onValueChange`. The branch still returns `handled`, which stays true on this path. `defaultIndex` is still read, and I leave it. Modes 0, 1 and 2 are not part of this change. `sequence` stays declared for case 0, which still needs it.

Callers that already pass forward, in-range selections see exactly the text and cursor they get now, provided `Payload.toString()` matches its text. For "abcdefg", 2..5 and "XY", the result is still "abXYfg" with the cursor at 4..4. Apart from the payload's text being appended in place of its `toString()` rendering, the only observable changes are that backward selections now succeed where they raised a range error, and out-of-range selections are clamped where they raised IndexOutOfBoundsException.

The comments need to follow. The comment on the packed selection calls the high half the start and the low half the end, which is misleading once the order is not guaranteed. I reword it to describe the two halves as ends that get ordered, with the forward and backward example. The comment about a reversed selection going to `failRange` becomes false, so it goes along with the branch. The cursor comment should say that it is measured from the ordered start. The class comment at the top only says "inserts a Payload at the selection", which stays true, but I extend it to note that the selection may run either way, so the rule is stated where the modes are described.

A test should pin down the example pairs. On "abcdefg" with "XY", 2..5 and 5..2 must both produce "abXYfg" with the cursor at 4..4. A collapsed selection such as 3..3 must insert without removing anything, giving "abcXYdefg" at 5..5. On "abc", 5..5 must give "abcXY" at 5..5, and 1..9 must give "aXY" at 3..3. A disabled field must still return false and leave `onValueChange` uncalled.

@@ -2,8 +2,8 @@
  * Routes one callback over a FieldOwner's text field according to mode. Mode 0 marks the field as
  * just autofilled and applies an AutofillEvent's text, and mode 1 adds the current text layout's
  * scale to a list. Mode 2 applies a Payload's text, and any other mode inserts a Payload at the
- * selection. The constructor that takes an InsertMarker always picks mode 3, and every branch
- * returns a Boolean telling whether it handled the call.
+ * selection, which may run in either direction. The constructor that takes an InsertMarker always
+ * picks mode 3, and every branch returns a Boolean telling whether it handled the call.
  */
 package unnamed;
 
@@ -85,26 +85,28 @@
                         CharSequence text = current.annotatedText.text;
                         long selection = current.selection;
                         int defaultIndex = TextRanges.DEFAULT_INDEX;
-                        // selection packs the start in its high 32 bits and the end in its low 32
-                        // bits. For example, start 2 and end 5 over "abcdefg" keep "ab" and "fg"
-                        // on either side of the inserted payload.
-                        int offsetStart = (int) (selection >> 32);
-                        int offsetEnd = (int) (selection & 4294967295L);
-                        if (offsetEnd >= offsetStart) {
-                            StringBuilder builder = new StringBuilder();
-                            sequence = builder;
-                            builder.append(text, 0, offsetStart);
-                            builder.append(payload);
-                            builder.append(text, offsetEnd, text.length());
-                        } else {
-                            // A reversed selection, with the end before the start, is reported
-                            // through failRange instead of being built.
-                            BoundsErrors.failRange(offsetEnd, offsetStart, ") is less than start index (", "End index (");
-                        }
-                        String newText = sequence.toString();
-                        // The cursor lands right after the inserted text, so start 2 with a
-                        // two-character payload text gives the collapsed range 4..4.
-                        int cursor = (int) (owner.currentValue.selection >> 32) + payload.text.length();
+                        // selection packs one end in its high 32 bits and the other in its low 32
+                        // bits. A selection made backwards has its high end after its low end, so
+                        // the two are ordered first. For example, 2..5 and 5..2 over "abcdefg"
+                        // both keep "ab" and "fg" on either side of the inserted text.
+                        int selectionFirst = (int) (selection >> 32);
+                        int selectionSecond = (int) (selection & 4294967295L);
+                        int offsetStart = Math.min(selectionFirst, selectionSecond);
+                        int offsetEnd = Math.max(selectionFirst, selectionSecond);
+                        // A selection reaching outside the current text is clamped into it, so
+                        // 5..5 over "abc" inserts at the end instead of failing in the builder.
+                        int length = text.length();
+                        offsetStart = Math.max(0, Math.min(offsetStart, length));
+                        offsetEnd = Math.max(0, Math.min(offsetEnd, length));
+                        String insertedText = payload.text;
+                        StringBuilder builder = new StringBuilder();
+                        builder.append(text, 0, offsetStart);
+                        builder.append(insertedText);
+                        builder.append(text, offsetEnd, length);
+                        String newText = builder.toString();
+                        // The cursor lands right after the inserted text, measured from the ordered
+                        // start, so 2..5 or 5..2 with a two-character text both give 4..4.
+                        int cursor = offsetStart + insertedText.length();
                         long cursorRange = RangePacking.pack(cursor, cursor);
                         owner.fieldState.onValueChange.invoke(new FieldValue(newText, cursorRange, 4));
                     }
